Long-pressing an entry in the bike category list does nothing today. The only thing a user can do with an entry is tap it to open it in the in-app web view, so there is no way to pass a link on or keep it for later. Long-pressing an entry that tapping would open should offer three choices: open it, share its link through the system share sheet, or copy the link to the clipboard. The link must be the same page a tap would open. Entries that tapping ignores should get no menu, and tapping must behave exactly as it does now.

This activity shows a list that is filled in the background. `prepare` wires the `ListView` to a `CommunityListAdapter` and starts a `LoadTask`. The tap handler `onItemClick` looks up `items.get(position)` and switches on its type. Type 0 starts `WebViewHtmlActivity` with the entry's own URL. Types 1 and 2 start it with the fixed Sina weather address, but only when the entry's URL equals "tq". Every other combination falls through the switch and does nothing. The listener is the only way the list reacts to input, so a long press does nothing.

The decision about what an entry leads to sits inline in that switch, mixed in with building and firing the intent. A second action on the same entry would need the same decision: which URL, and whether there is one at all. Copying the switch into a context-menu handler would give two rules that could drift apart. So I first pull the rule out into two small private methods. `isOpenable` holds the switch: true for type 0, the "tq" check for types 1 and 2, false otherwise. `targetUrl` returns the entry's own URL for type 0 and the weather address for anything else. It is only meaningful once `isOpenable` has said yes, and I note that on it. The weather address becomes a constant so the tap path and the menu cannot disagree about it. `openItem` combines them and keeps the exact intent the old code built: `setClass` to `WebViewHtmlActivity`, the "url" extra, `startActivity`. `onItemClick` now just calls `openItem(items.get(position))`.

The tap behaviour has to stay identical, so I check it case by case. Take a type 0 entry whose URL is "http://example.org/a". Before and after, a tap opens the web view with "url" set to that string. A type 0 entry with a null URL still opens the web view with a null extra, because `isOpenable` does not test the URL for type 0. That matches the old code and I leave it alone. A type 2 entry with URL "tq" opens the weather page before and after. A type 1 entry with URL "x", or a type 5 entry, did nothing and still does nothing. The old explanatory comment moves from the switch to `openItem`, where it stays true.

For the long press I use the platform's context menu rather than a custom dialog or `setOnItemLongClickListener`. `registerForContextMenu(listView)` in `prepare` is one line. The framework supplies the `AdapterView.AdapterContextMenuInfo` with the pressed position and handles dismissal and the standard look. An `OnItemLongClickListener` would need a hand-built dialog and its own lifetime handling for three fixed choices.

`onCreateContextMenu` resolves the entry through a helper, `itemFor`, and returns early unless the entry is openable and has a non-null target URL. A context menu with no items is not shown, so ignored entries get nothing on long press, just as before. The type 0 null-URL case gets no menu either, because there is nothing to share or copy. Otherwise the menu header shows the URL and three entries are added: open, share link and copy link. Their IDs are built from `Menu.FIRST` and held in static final ints so they can be switch labels. The labels are plain Chinese strings written in the code, like the rest of the file's user-facing text. There are no existing string resources for them that I could rely on.

`itemFor` is where the edge cases live. The list is filled in the background, so `items` may still be null when the user long-presses an early row. `getMenuInfo()` can also be null or of another type if `BaseActivity` or some other view ever registers its own context menu. So `itemFor` returns null unless the info is an `AdapterContextMenuInfo`, `items` is set, and the position lies in the range 0 to `items.size()` minus 1. It resolves the entry again in `onContextItemSelected` rather than caching it from menu creation. That way a reload that swaps `items` while the menu is open cannot hand a stale object to the action.

`onContextItemSelected` hands back to `super` for anything it does not recognise, so other menus in the activity hierarchy keep working. The three actions work like this. Open calls `openItem`, so it takes exactly the tap path. Share builds an `ACTION_SEND` intent of type "text/plain" with the URL in `EXTRA_TEXT` and wraps it in `Intent.createChooser`. The chooser lets the user pick a target each time, and it does not crash when no app handles the intent. Copy puts the URL on the clipboard and shows a short `Toast`, because copying gives no other feedback.

For the clipboard I use `android.text.ClipboardManager`. The object returned by `getSystemService(CLIPBOARD_SERVICE)` can be cast to it on every API level, since the newer `android.content.ClipboardManager` extends it. `setText` is enough for a plain link. The newer class would tie the feature to a minimum SDK the project may not declare, and I would probably have to check the manifest before relying on it.

Two examples show the new behaviour. A long press on a type 0 entry with URL "http://example.org/a" shows a menu titled "http://example.org/a". Choosing share offers the system sheet with that text, and choosing copy puts that string on the clipboard. A long press on a type 1 entry with URL "tq" shows the menu titled with the weather address, and copy puts that address on the clipboard. Today both presses do nothing. A long press on a type 1 entry with URL "x" does nothing, both now and after the change.

Nothing outside this class has to change. `ItemsHandler` and `LoadTask` keep receiving the same `BikeMainListActivity`. The fields they probably touch (`items`, `adapter`, `handler`, `categoryUrl`) keep their names and package visibility. The javadoc on `items` already warns that it must follow the adapter's order. I extend it to say the long-press menu relies on the same thing. The file header gets a sentence about the menu so a reader knows both entry points share one rule.

The imports needed are `ContextMenu`, `Menu` and `MenuItem` from `android.view`, `ClipboardManager` from `android.text`, and `Toast` from `android.widget`. All of them are framework classes the project already builds against.

A test should pin down three things. First, the tap path: type 0 and type 1/2 with "tq" launch `WebViewHtmlActivity` with the expected "url" extra, and other combinations launch nothing. Second, `onCreateContextMenu` adds three items for openable entries and none for ignored entries, for a null `items` list, or for a position past the end. Third, share launches a chooser wrapping `ACTION_SEND` with the target URL, and copy leaves that same URL on the clipboard.

@@ -2,7 +2,8 @@
  * Shows a list whose title and source URL come from the "title" and "categoryUrl" extras, and
  * opens chosen entries in WebViewHtmlActivity. onCreate reads the extras, then calls initData
  * before prepare, so handler is already set when prepare starts LoadTask. onItemClick reads the
- * entry at the tapped position in items and chooses what to open from its type.
+ * entry at the tapped position in items and chooses what to open from its type. A long press on
+ * an entry that a tap would open offers to open it, share its link or copy its link.
  */
 package cn.evletra.wxra.activity.expand.bike;
 
@@ -10,11 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evletra.wxra.BaseActivity;
 import cn.evletra.wxra.R;
@@ -38,7 +44,8 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * onItemClick indexes this by list position, so it has to follow the adapter's order.
+	 * onItemClick and the long-press menu index this by list position, so it has to follow the
+	 * adapter's order.
 	 */
 	ArrayList<CommunityItem> items;
 
@@ -50,6 +57,14 @@
 
 	String categoryUrl;
 
+	private static final String WEATHER_URL = "http://weather1.sina.cn/?vt=4";
+
+	private static final int MENU_OPEN = Menu.FIRST;
+
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+
+	private static final int MENU_COPY = Menu.FIRST + 2;
+
 	@Override
 	protected final void prepare() {
 		((TextView) findViewById(R.id.expand_top_text_title)).setText(title);
@@ -59,6 +74,7 @@
 		listView = (ListView) findViewById(R.id.activity_community_list);
 		adapter = new CommunityListAdapter(this, listView);
 		listView.setOnItemClickListener(this);
+		registerForContextMenu(listView);
 		listView.setAdapter(adapter);
 		new LoadTask(this).start();
 	}
@@ -87,24 +103,91 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent();
-		// Type 0 opens the entry's own URL. Types 1 and 2 open a fixed weather page, and only when
-		// the entry's URL is "tq". Any other type or URL does nothing.
-		switch (items.get(position).getType()) {
+		openItem(items.get(position));
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		CommunityItem item = itemFor(menuInfo);
+		if (item == null || !isOpenable(item) || targetUrl(item) == null) {
+			return;
+		}
+		menu.setHeaderTitle(targetUrl(item));
+		menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "打开");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享链接");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制链接");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem) {
+		CommunityItem item = itemFor(menuItem.getMenuInfo());
+		if (item == null || !isOpenable(item)) {
+			return super.onContextItemSelected(menuItem);
+		}
+		String url = targetUrl(item);
+		switch (menuItem.getItemId()) {
+		case MENU_OPEN:
+			openItem(item);
+			return true;
+		case MENU_SHARE:
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, url);
+			startActivity(Intent.createChooser(share, "分享链接"));
+			return true;
+		case MENU_COPY:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(url);
+			Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return super.onContextItemSelected(menuItem);
+		}
+	}
+
+	private CommunityItem itemFor(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || items == null) {
+			return null;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Type 0 opens the entry's own URL. Types 1 and 2 open a fixed weather page, and only when
+	 * the entry's URL is "tq". Any other type or URL does nothing.
+	 */
+	private void openItem(CommunityItem item) {
+		if (isOpenable(item)) {
+			Intent intent = new Intent();
+			intent.setClass(BikeMainListActivity.this, WebViewHtmlActivity.class);
+			intent.putExtra("url", targetUrl(item));
+			startActivity(intent);
+		}
+	}
+
+	private boolean isOpenable(CommunityItem item) {
+		switch (item.getType()) {
 		case 0:
-			intent.setClass(BikeMainListActivity.this, WebViewHtmlActivity.class);
-			intent.putExtra("url", items.get(position).getUrl());
-			startActivity(intent);
-			break;
+			return true;
 		case 1:
 		case 2:
-			if("tq".equals(items.get(position).getUrl())){
-				intent.setClass(BikeMainListActivity.this, WebViewHtmlActivity.class);
-				intent.putExtra("url", "http://weather1.sina.cn/?vt=4");
-				startActivity(intent);
-			}
-			break;
+			return "tq".equals(item.getUrl());
+		default:
+			return false;
 		}
+	}
+
+	/**
+	 * Only meaningful for entries that isOpenable accepts.
+	 */
+	private String targetUrl(CommunityItem item) {
+		return item.getType() == 0 ? item.getUrl() : WEATHER_URL;
 	}
 
 	View.OnClickListener backListener = new BackClickListener(this);
